A device announces its optional features by name, and a name the server does not recognise is silently ineffective. A device that announces "heartBeat" instead of "heartbeat" simply looks like one without that feature, and nothing says why. Make it possible to ask an interface version which announced names the server does not know, and which known features the device leaves out. Its printed text should also point out unrecognised names when there are any, and otherwise stay as it is. Which features count as supported, and the list as the device sent it, must not change.

The payload keeps whatever names the device sends. The constructor copies the list as it comes, getFeatures returns it read-only, and isSupported answers with an exact contains on it. Nothing in that path compares the device's names with the names the server itself understands, so a name that matches no constant is stored and then never has any effect.

That is harmless when a newer device announces something this server has not learned yet. It is unhelpful when the name is merely spelled wrong. In both cases the connection code, which asks questions such as isHeartbeatSupported, just gets false. From that answer, a device that never offered heartbeats cannot be told from one that offered them under a slightly different name.

A concrete case: a device sends version 2 with the features boardOptions and heartBeat. Today isSupported("heartbeat") is false because contains is case sensitive, and toString gives InterfaceVersion[version=2, features=[boardOptions, heartBeat]]. The information is technically there, but only a reader who knows the exact constants by heart notices the capital B. No method gives code the same fact.

The cause is that the set of names the server knows does not exist as a value. It exists as separate string constants and as a list in the class comment, and neither can be iterated. So the first thing I need is one ordered, unmodifiable collection of those constants, which I call KNOWN_FEATURES. I build it from the constants themselves rather than repeating the literals, so a spelling cannot drift between the two. An addition can still be forgotten, and for that reason the class comment says a new feature needs a line there, a constant and an entry in the collection.

With that in place both questions are set differences. unknownFeatures starts from the device's names and removes the known ones; missingFeatures starts from the known names and removes the device's. I return sets rather than lists because a name the device repeats should be reported once, and I use LinkedHashSet so the order is predictable: the device's order for the unknown names, the server's for the missing ones. For the example above, unknownFeatures holds heartBeat alone, and missingFeatures holds the seven known names other than boardOptions, heartbeat among them. Seeing heartBeat on one side and heartbeat on the other makes the mistake obvious.

I consider making isSupported ignore case instead, which would make this one example work. I reject it because it changes which messages a device gets: a device that gets no heartbeat messages today would suddenly be treated as supporting them, on the strength of a guess. It also does nothing for names that differ by more than case. Refusing a message with unknown names is worse still, since a newer device must be able to talk to an older server. Reporting the difference leaves the behaviour alone and lets the caller decide what to do with it.

Turning the constants into an enum is the other obvious route. The constants are public strings, so other code may rely on them as such, and the payload carries plain names. An enum would need a conversion at that boundary plus a place to keep the names it cannot represent, which are exactly the ones of interest here. A collection beside the constants achieves the purpose with far less disturbance.

The methods are called unknownFeatures and missingFeatures, without a get prefix, on purpose. This object is built reflectively from JSON, and some JSON libraries treat every no-argument getter as a property. I have not established how the mapping here treats getters, so I prefer names that cannot be taken for properties. KNOWN_FEATURES is static, which the usual mappers leave out, and no instance field is added, so the stored shape is still the version and the list.

Absent and odd input need a little care. If the JSON has no features entry the field can be null, and both methods go through getFeatures, which already turns null into an empty list. Such a device has no unknown names and misses all the known ones. The same holds for the value from empty(), and I say so in its comment, because a caller that reports missing features probably wants to treat a device that never sent a version separately. A null element inside the list is also tolerated: LinkedHashSet accepts it, and the list made with Arrays.asList answers contains(null) with false instead of throwing, so the null is reported as an unknown name.

For toString I add the unknown names only when there are some. The example becomes InterfaceVersion[version=2, features=[boardOptions, heartBeat], unknown=[heartBeat]]. A device that sends only boardOptions and heartbeat still prints as InterfaceVersion[version=2, features=[boardOptions, heartbeat]], and the empty version still prints as InterfaceVersion[version=0, features=[]]. I leave the missing names out of the text: an older device can lack several features quite legitimately, and listing them every time would drown the part worth noticing.

getFeatures keeps returning the names exactly as sent, unknown and repeated ones included. I add a comment that says this, because with three collections now available a reader may otherwise assume that one of them filters. isSupported also stays as it is; it will still answer true for an unknown name if someone asks for that very name, which is correct, since the device did list it.

Tests should pin down the mixed example with both sets and the printed text, a repeated unknown name being reported once, the order of the two results, and the empty version giving no unknown names and all eight missing ones. A further test should confirm that a device listing every known name has both sets empty and prints without the extra part. I would also add a check that goes over the public String constants by reflection and expects each in KNOWN_FEATURES, since that is the one step a future feature can easily miss.

@@ -1,8 +1,11 @@
 package com.albenex.pss.manager.json;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Payload of the interfaceVersion message a device sends first on its JSON connection: the
@@ -18,6 +21,12 @@
  * <li>{@value #HEARTBEAT}: heartbeatEnable, heartbeat</li>
  * <li>{@value #CLOCK_SYNC}: clockSyncEnable, clockSync, clockSyncStatus</li>
  * </ul>
+ * <p>
+ * A device may list names that are not in this table, for example because its software is newer
+ * than the server or because a name is misspelled. Such names enable nothing;
+ * {@link #unknownFeatures()} returns them. {@link #missingFeatures()} returns the names of this
+ * table that the device leaves out. A new feature needs a line here, a constant and an entry in
+ * {@link #KNOWN_FEATURES}.
  */
 public class InterfaceVersion
 {
@@ -29,6 +38,20 @@
     public static final String REASSIGN = "reassign";
     public static final String HEARTBEAT = "heartbeat";
     public static final String CLOCK_SYNC = "clockSync";
+
+    /**
+     * All feature names the server knows, in the order of the table above. The list cannot be
+     * modified.
+     */
+    public static final List<String> KNOWN_FEATURES = Collections.unmodifiableList(Arrays.asList(
+        UPGRADE,
+        CAPS_CONFIGURATION,
+        TOUCH_ASSIGN,
+        BATTERY_STATUS,
+        BOARD_OPTIONS,
+        REASSIGN,
+        HEARTBEAT,
+        CLOCK_SYNC));
 
     private int version;
     private List<String> features;
@@ -46,7 +69,10 @@
         this.features = features == null ? null : new ArrayList<>(features);
     }
 
-    /** The version recorded for a device that never sent one: version 0, no features. */
+    /**
+     * The version recorded for a device that never sent one: version 0, no features. It has no
+     * unknown features, and all known features are missing from it.
+     */
     public static InterfaceVersion empty()
     {
         return new InterfaceVersion(0, Collections.emptyList());
@@ -57,6 +83,10 @@
         return version;
     }
 
+    /**
+     * The feature names exactly as the device sent them, including repeated names and names the
+     * server does not know. Empty if the device sent no list.
+     */
     public List<String> getFeatures()
     {
         return features == null ? Collections.emptyList() : Collections.unmodifiableList(features);
@@ -65,6 +95,33 @@
     public boolean isSupported(String feature)
     {
         return features != null && features.contains(feature);
+    }
+
+    /**
+     * The names the device lists but the server does not know. Names are compared exactly, so a
+     * known name in different case counts as unknown.
+     *
+     * @return the unknown names in the order the device sent them, each once; empty if there are
+     *         none. The set cannot be modified.
+     */
+    public Set<String> unknownFeatures()
+    {
+        Set<String> unknown = new LinkedHashSet<>(getFeatures());
+        unknown.removeAll(KNOWN_FEATURES);
+        return Collections.unmodifiableSet(unknown);
+    }
+
+    /**
+     * The features the server knows but the device does not list.
+     *
+     * @return the missing names in the order of {@link #KNOWN_FEATURES}; empty if the device
+     *         lists all of them. The set cannot be modified.
+     */
+    public Set<String> missingFeatures()
+    {
+        Set<String> missing = new LinkedHashSet<>(KNOWN_FEATURES);
+        missing.removeAll(getFeatures());
+        return Collections.unmodifiableSet(missing);
     }
 
     public boolean isUpgradeSupported()
@@ -110,6 +167,10 @@
     @Override
     public String toString()
     {
-        return "InterfaceVersion[version=" + version + ", features=" + features + "]";
+        // only mention unknown names if there are any, they usually point to a misspelled feature
+        // or to a device that is newer than the server
+        Set<String> unknown = unknownFeatures();
+        return "InterfaceVersion[version=" + version + ", features=" + features
+            + (unknown.isEmpty() ? "" : ", unknown=" + unknown) + "]";
     }
 }
